Deleting a friend asks for confirmation first, but the delete request is built from whatever friend sits at the tapped row's position when the confirmation closes, not from the friend named in it. If the shared friend list is refreshed while the confirmation is open, the user can confirm deleting one friend and actually delete another. If the list shrinks or is cleared, the app crashes instead. The friend named in the confirmation should be the one deleted, whatever happens to the list while the user decides.

Choosing DELETE from any of the three friend menus only shows a confirmation popup with caller name "DelFriend". The name in that popup comes from Client.s_FriendList[m_iChosenIndex].name at the moment the menu entry is chosen. The request itself is built later, in OnPopUpEnd, when the popup returns PopUpIcon.OK. There the double-brace map's initializer puts "friendid" from Client.s_FriendList[m_iChosenIndex].id. So the popup text and the id that is sent are read from the shared array at two different times, and only the row position ties them together.

That position stays valid only if Client.s_FriendList is not replaced in between. The list is shared and refreshed from outside: notifyFriendListUpdated exists because the array and Client.s_FriendState change while the dialog is open. A confirmation can stay on screen for as long as the user likes, so this window is wide, not a narrow race. The class header comment already states the assumption that the list must still hold the same entries when a delete confirmation arrives, and nothing in the code enforces it.

Here is a concrete case. The list is [A with id 7, B with id 9]. The user taps row 0, so m_iChosenIndex is 0, and chooses DELETE. The popup asks about deleting A. Before the user answers, a refresh delivers [B with id 9, A with id 7], for example because B came online and sorts first. The user presses OK, and today OnPopUpEnd sends friendid 9, deleting B. If the refresh delivers a shorter array, say length 0, the same line throws ArrayIndexOutOfBoundsException. If the list becomes null, it throws NullPointerException. None of these outcomes matches what the user confirmed.

The fix is to capture the friend itself, a FriendInfo reference, at the moment the confirmation is raised, and to build both the popup text and the later request from that reference. I add a private field, m_PendingDelFriend, of type FriendInfo. Each DELETE case assigns it from Client.s_FriendList[m_iChosenIndex] and then passes its name to Font.replaceWithValue. OnPopUpEnd sends its id. Taking a reference to the element, and not keeping the index, means a later replacement of the array cannot change what the field points to.

I prefer this to the other remedies the code suggests. One is to look the friend up again by id when the popup ends, but that needs an id in the first place, which means capturing something at choice time anyway. Another is to snapshot the whole array. That holds more than needed and still depends on a position. A third is to block list refreshes while the popup is open. That would mean touching the refresh path elsewhere and would leave the visible list stale, which hurts more than it helps. Keeping the one FriendInfo is the smallest state that makes the name and the id agree by construction.

OnPopUpEnd copies the field into a final local, friend, and clears the field right away for every "DelFriend" result. The confirmation is over whichever icon was pressed, so nothing should stay pending after Cancel either. The final local also keeps the anonymous HashMap initializer simple, because it can capture friend directly. The send now needs friend to be non-null as well as an OK icon. A "DelFriend" result with nothing captured has no friend it could honestly delete. Sending nothing is better than falling back to the index and reintroducing the mismatch.

The menu handlers are three near-copies: the invite menu, the online menu without invite, and the offline menu. Each has its own DELETE case with its own ShowPopUp call, so all three need the capture. If I missed one, that menu's confirmation would leave the field null, or stale from an earlier delete, and OnPopUpEnd would act on the wrong thing. In the first handler I also rewrite the comment above the DELETE case. It says the request uses m_iChosenIndex at that moment, which becomes false.

The other places follow from the field. The constructor's trailing assignments set m_PendingDelFriend to null next to m_iChosenIndex = -1, matching how the other per-dialog state is initialised there. The field comment on m_iChosenIndex claims the delete confirmation indexes the list with it, which stops being true, so it now speaks only of the menu handlers. The class header comment is rewritten the same way: menu choices still rely on the list keeping its entries, and delete confirmations no longer do.

Then the edge cases. If the user closes the friend dialog while the confirmation is up, OnPopUpEnd may never see the result. The caller forwards popup results only while the friend dialog is shown, and probably skips them otherwise. The field then keeps an old friend. That does no harm, because every "DelFriend" popup this class raises is preceded by a fresh assignment, so a stale value is always overwritten before it could be used. A second DELETE before the first confirmation ends would also overwrite it. Popups here are probably modal, though, so that should not arise in practice.

If the captured friend has already been removed on the server by the time the user confirms, the request still carries that friend's id. That matches the user's explicit intent and is what the server already has to handle for any delete of a missing friend. The protocol message and its "friendid" key stay exactly as they are, so nothing a server relies on changes.

I leave the other menu entries as they are. CHAT, SEND_MESSAGE, INFO and INVITE still read Client.s_FriendList[m_iChosenIndex] when the entry is chosen. That happens right after the tap while the menu is open. Those reads are immediate, not deferred across a user decision the way the delete is, and widening the change to them would be a separate task. The header comment keeps saying that menu choices depend on the list holding the same entries, so it does not overstate what is fixed.

Going back to the example, the list starts as [A id 7, B id 9], row 0 is tapped and DELETE is chosen. m_PendingDelFriend now refers to A, and the popup names A. A refresh brings [B id 9, A id 7], the user presses OK, and OnPopUpEnd sends friendid 7. If instead the refresh sets the list to null, OnPopUpEnd still sends friendid 7 without touching the array, so no exception is thrown. If the user presses any icon other than OK, nothing is sent and the field is null afterwards.

A test should raise the confirmation for one friend and then replace Client.s_FriendList with a reordered array. Ending the popup with OK should send the originally named friend's id. Replacing the list with null or an empty array before OK must not throw and must still send that id. Ending with a non-OK icon should send nothing and leave no pending friend, so a following "DelFriend" result without a new DELETE choice sends nothing. All three menus' DELETE entries should be covered, since each raises its own confirmation.

@@ -4,9 +4,10 @@
  * builds the dialog, the adapter and three menus on the UI thread. Show, Close and
  * notifyFriendListUpdated later refresh its title and rows from the shared Client.s_FriendList and
  * Client.s_FriendState. The tapped row's index is kept in m_iChosenIndex, which the menu handlers
- * and OnPopUpEnd read later, so the list must still hold the same entries when a menu choice or a
- * delete confirmation arrives. m_State records a pending friend-info request until its status
- * popup ends, the dialog is cancelled or Show runs again.
+ * read later, so the list must still hold the same entries when a menu choice arrives. A delete
+ * confirmation keeps the friend it names in m_PendingDelFriend until it ends, so a list refresh in
+ * between cannot change which friend is deleted. m_State records a pending friend-info request
+ * until its status popup ends, the dialog is cancelled or Show runs again.
  */
 package vn.com.welvorio.CC;
 
@@ -63,9 +64,16 @@
 
    /**
     * Position in Client.s_FriendList of the last tapped row, and -1 until a row is tapped. Every
-    * menu handler and the delete confirmation index the list with it.
+    * menu handler indexes the list with it.
     */
    private int           m_iChosenIndex;
+
+   /**
+    * The friend named in the delete confirmation, taken from the list when a DELETE entry is
+    * chosen, and null when no confirmation is pending. OnPopUpEnd sends the delete for this
+    * friend, not for whoever sits at m_iChosenIndex when the confirmation ends.
+    */
+   private FriendInfo    m_PendingDelFriend;
 
    /**
     * GET_FRIEND_INFO while a player-info request sent from a menu is pending. It returns to NONE
@@ -157,10 +165,12 @@
                      });
                      break;
                   case DELETE:
-                     // Only asks for confirmation. OnPopUpEnd sends the delete request when the
-                     // DelFriend popup returns OK, using m_iChosenIndex at that moment.
+                     // Only asks for confirmation. The friend is kept now, so the name shown here
+                     // and the id OnPopUpEnd sends when the DelFriend popup returns OK stay the
+                     // same even if the list is refreshed before the choice.
+                     m_PendingDelFriend = Client.s_FriendList[m_iChosenIndex];
                      Game.s_instance.ShowPopUp(Text.pool[60],
-                           Font.replaceWithValue(Text.pool[63], new String[] { "<b>" + Client.s_FriendList[m_iChosenIndex].name + "</b>" }),
+                           Font.replaceWithValue(Text.pool[63], new String[] { "<b>" + m_PendingDelFriend.name + "</b>" }),
                            PopUpType.DIALOG, PopUpTitle.DIALOG, "DelFriend");
                      break;
                   case SEND_MESSAGE:
@@ -218,8 +228,9 @@
                      });
                      break;
                   case DELETE:
+                     m_PendingDelFriend = Client.s_FriendList[m_iChosenIndex];
                      Game.s_instance.ShowPopUp(Text.pool[60],
-                           Font.replaceWithValue(Text.pool[63], new String[] { "<b>" + Client.s_FriendList[m_iChosenIndex].name + "</b>" }),
+                           Font.replaceWithValue(Text.pool[63], new String[] { "<b>" + m_PendingDelFriend.name + "</b>" }),
                            PopUpType.DIALOG, PopUpTitle.DIALOG, "DelFriend");
                      break;
                   case SEND_MESSAGE:
@@ -257,8 +268,9 @@
                      });
                      break;
                   case DELETE:
+                     m_PendingDelFriend = Client.s_FriendList[m_iChosenIndex];
                      Game.s_instance.ShowPopUp(Text.pool[60],
-                           Font.replaceWithValue(Text.pool[63], new String[] { "<b>" + Client.s_FriendList[m_iChosenIndex].name + "</b>" }),
+                           Font.replaceWithValue(Text.pool[63], new String[] { "<b>" + m_PendingDelFriend.name + "</b>" }),
                            PopUpType.DIALOG, PopUpTitle.DIALOG, "DelFriend");
                      break;
                   case SEND_MESSAGE:
@@ -314,6 +326,7 @@
       m_Chat = chat;
       m_SendMessage = sendMessage;
       m_iChosenIndex = -1;
+      m_PendingDelFriend = null;
       m_State = FriendAction.NONE;
    }
 
@@ -378,16 +391,20 @@
    public void OnPopUpEnd(PopUpResult res) {
       if ((res != null) && (res.getCallerName() != null)
             && (res.getCallerName().equals("DelFriend"))) {
+         // The confirmation is over whatever was chosen, so the kept friend is released first.
+         final FriendInfo friend = m_PendingDelFriend;
+         m_PendingDelFriend = null;
+
          // Only an OK choice sends the delete. Any other icon, or no icon, leaves the friend in
-         // the list.
-         if ((res.getChosenIcon() != null) && (res.getChosenIcon() == PopUpIcon.OK)) {
+         // the list. A confirmation that no DELETE entry started has no friend and sends nothing.
+         if ((friend != null) && (res.getChosenIcon() != null) && (res.getChosenIcon() == PopUpIcon.OK)) {
             Client.SendMessage(Protocol.REQUEST_DEL_FRIEND, new HashMap<String, Object>() {
                public static final long serialVersionUID = 1L;
 
                {
-                  // The id comes from whichever friend is at m_iChosenIndex when the confirmation
-                  // ends.
-                  put("friendid", Client.s_FriendList[m_iChosenIndex].id);
+                  // The id comes from the friend kept when the DELETE entry was chosen, the one
+                  // named in the confirmation.
+                  put("friendid", friend.id);
                }
             });
          }
